Every button of the themed alert dialog closes it as soon as it is tapped, right after its listener runs. Dialogs that carry their own input through the builder's custom view therefore cannot check that input and stay open when it is wrong. The caller has to rebuild and show a fresh dialog instead.

Each button should be able to leave the dialog open, so its click handler decides when to close it. Existing button setups must keep closing the dialog as they do now. A button with no handler must never end up doing nothing.

Today the builder records a text and a DialogInterface.OnClickListener for each of the three buttons. In create() each shown button gets an anonymous View.OnClickListener. That listener calls the recorded listener with the dialog and the matching BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant, and then calls dialog.dismiss() without condition. The comment inside the positive click handler states this order, and the class header says each button calls its listener "before dismissing".

That unconditional dismiss is the gap. The builder has setView, which adds a caller's view into the custom_view container, so a dialog can hold an input field. If a caller wants to reject bad input, the dialog is gone as soon as the listener returns, whatever the listener does about it. The listener can only build and show a new dialog. The platform's own alert dialog has the same limit, and people usually work around it by replacing the button's click listener after show(). Here the caller would have to dig into the content view by id to do that, which is fragile.

What I want is a per-button choice at the place where the button is declared. I add a three-argument overload of setPositiveButton, setNegativeButton and setNeutralButton, each in both the int resource and String form, taking a boolean autoDismiss. The existing two-argument setters stay and delegate to the new ones with true. Every existing call keeps its meaning, and the builder is used from at least two activities that construct it with the activity as context. The int three-argument form resolves the string through mContext.getString and hands off to the String form. The string is therefore still looked up at set time, as it is now.

I considered a single setter taking one of the DialogInterface button constants and a boolean, with a switch over the three values. It keeps the surface smaller, but it separates the choice from the button it belongs to. It also needs a rejection path for an unknown constant. Declaring the behaviour next to the text and listener reads better at the call site and cannot name a button that does not exist. A single flag for all three buttons would be too coarse, because the usual shape is "OK validates and maybe stays, Cancel always closes".

The builder gains three booleans, mPositiveBtnAutoDismiss, mNeutralBtnAutoDismiss and mNegativeBtnAutoDismiss, all initialised to true and documented together next to the listener fields. Because the two-argument setters pass true, calling setPositiveButton("OK", l, false) and later setPositiveButton("OK", l) on the same builder puts the positive button back to dismissing. A plain setter should mean the plain behaviour, so I find that right.

In create(), each click handler still calls its listener first when one is set. It then dismisses only if the button's flag is true or its listener is null. The null case matters. A caller could write setNegativeButton("Close", null, false), and without the fallback that button would do nothing. If setCancelable(false) had also been used, the user would have no way out of the dialog, since create() already sets touches outside to never cancel. With no listener there is nobody else who could close the dialog, so the button keeps its current "only dismisses" behaviour.

Like the listeners, the flags are read from the builder fields when the click happens, not copied at create time. The anonymous listeners already read mPositiveBtnListener and the others that way. Reading the flags differently would make the two halves of one button's behaviour follow different rules if a builder were changed after create().

An example under the present lines is setPositiveButton("OK", l). Tapping OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). Under the new lines that call goes through the three-argument overload with true and gives exactly the same two steps.

A second example is setPositiveButton("OK", l, false). Today no such call exists. Under the new lines a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and stops there, so the dialog is still showing afterwards. If l calls dialog.dismiss() itself, the dialog closes once. If l returns without dismissing, the user can correct the input in the custom view and tap again. setPositiveButton("OK", null, false) dismisses on tap, just as setPositiveButton("OK", null) does now.

An existing listener that calls dialog.dismiss() on its own, with the default flag, still leads to a second dismiss() right after. That double call is what happens today too, and the platform Dialog ignores a dismiss on an already dismissed dialog. So nothing changes there.

The visibility and padding logic in create() keys only on whether each button text is non-null. It does not care how the text was set, so hiding containers and the 14 dp neutral padding behave as before. The error colour scheme is untouched.

The comment inside the positive click handler becomes false as it stands, because the button no longer always dismisses. I rewrite it to describe the listener-first order, the conditional dismiss and the null-listener fallback. The neutral and negative handlers carry no comment of their own, so they only get the changed condition. The class header sentence about wiring buttons "before dismissing" also gains the exception. It now says the dismiss is skipped only when the button was set to stay open and has a listener to close it. I add short javadoc on the new overloads so the null-listener rule is stated where callers look.

A test should pin down several things. The two-argument setters still dismiss after calling the listener. A false flag with a listener leaves dialog.isShowing() true after a performClick on positive_btn, and the listener receives the dialog and the right button constant. A false flag with a null listener still dismisses. A later two-argument call resets the flag to dismissing. Each of the three buttons should be checked separately, since their handlers are wired independently and a copy-paste slip between them is the most likely mistake.

@@ -3,8 +3,9 @@
  * Builder setters only record title, message, button texts, listeners and flags. create() then
  * applies them to the content view: it hides the title bar, the message or any button container
  * whose text was never set, picks one of two colour and background schemes from the error flag,
- * and wires each shown button to call its listener before dismissing. show() creates the dialog
- * but displays it only when the context is an Activity that is not finishing.
+ * and wires each shown button to call its listener before dismissing, unless that button was set
+ * to leave the dialog open and has a listener to close it. show() creates the dialog but displays
+ * it only when the context is an Activity that is not finishing.
  */
 package com.normelor.receive;
 
@@ -68,6 +69,14 @@
         private DialogInterface.OnClickListener mNegativeBtnListener;
         private DialogInterface.OnClickListener mNeutralBtnListener;
         private DialogInterface.OnClickListener mPositiveBtnListener;
+        /**
+         * Whether a click on the matching button dismisses the dialog after its listener has run.
+         * All three default to true; a button set to false leaves closing the dialog to its
+         * listener, and still dismisses when it has no listener.
+         */
+        private boolean mNegativeBtnAutoDismiss = true;
+        private boolean mNeutralBtnAutoDismiss = true;
+        private boolean mPositiveBtnAutoDismiss = true;
 
         /**
          * The back key follows this flag, but touches outside the dialog never cancel it, because
@@ -132,38 +141,78 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener positiveListener) {
-            mPositivieBtnText = mContext.getString(textId);
-            mPositiveBtnListener = positiveListener;
-            return this;
+            return setPositiveButton(textId, positiveListener, true);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener positiveListener) {
+            return setPositiveButton(text, positiveListener, true);
+        }
+
+        /**
+         * With autoDismiss false a click only calls the listener and the dialog stays open until
+         * the listener dismisses it, for example after checking input in a view added with
+         * setView. With a null listener the button still dismisses the dialog.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener positiveListener,
+                                         boolean autoDismiss) {
+            return setPositiveButton(mContext.getString(textId), positiveListener, autoDismiss);
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener positiveListener,
+                                         boolean autoDismiss) {
             mPositivieBtnText = text;
             mPositiveBtnListener = positiveListener;
+            mPositiveBtnAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener negativeListener) {
-            mNegativieBtnText = mContext.getString(textId);
-            mNegativeBtnListener = negativeListener;
-            return this;
+            return setNegativeButton(textId, negativeListener, true);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener negativeListener) {
+            return setNegativeButton(text, negativeListener, true);
+        }
+
+        /**
+         * Same as the positive button variant: with autoDismiss false and a listener set, a click
+         * leaves the dialog open.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener negativeListener,
+                                         boolean autoDismiss) {
+            return setNegativeButton(mContext.getString(textId), negativeListener, autoDismiss);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener negativeListener,
+                                         boolean autoDismiss) {
             mNegativieBtnText = text;
             mNegativeBtnListener = negativeListener;
+            mNegativeBtnAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener neutralListener) {
-            mNeutralBtnText = mContext.getString(textId);
-            mNeutralBtnListener = neutralListener;
-            return this;
+            return setNeutralButton(textId, neutralListener, true);
         }
 
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener neutralListener) {
+            return setNeutralButton(text, neutralListener, true);
+        }
+
+        /**
+         * Same as the positive button variant: with autoDismiss false and a listener set, a click
+         * leaves the dialog open.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener neutralListener,
+                                        boolean autoDismiss) {
+            return setNeutralButton(mContext.getString(textId), neutralListener, autoDismiss);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener neutralListener,
+                                        boolean autoDismiss) {
             mNeutralBtnText = text;
             mNeutralBtnListener = neutralListener;
+            mNeutralBtnAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -232,12 +281,16 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss and receives this dialog and
-                        // BUTTON_POSITIVE; with no listener the button only dismisses the dialog.
+                        // The listener runs first and receives this dialog and BUTTON_POSITIVE.
+                        // The dialog is then dismissed unless the button was set not to dismiss
+                        // and has a listener to close it; with no listener the button only
+                        // dismisses the dialog.
                         if (mPositiveBtnListener != null) {
                             mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (mPositiveBtnAutoDismiss || mPositiveBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -253,7 +306,9 @@
                         if (mNeutralBtnListener != null) {
                             mNeutralBtnListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
-                        dialog.dismiss();
+                        if (mNeutralBtnAutoDismiss || mNeutralBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -269,7 +324,9 @@
                         if (mNegativeBtnListener != null) {
                             mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (mNegativeBtnAutoDismiss || mNegativeBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
